When the retry policy refuses a request, callers only get `false` from `canRequest()`. They cannot tell which status code caused the refusal, how many failures in a row have been counted, or how long the wait still is. It also does not say whether this is a short exponential backoff after a 429/5xx or the full-day wait that other error codes trigger. That makes refusals hard to report or log sensibly.

Callers should be able to ask for a failure, via `checkCanRequest()`, that explains the refusal with those details.

Today `canRequest` collapses everything into one boolean. It returns false when `failureCount` is non-zero and `System.currentTimeMillis() <= this.backoffUntil`. Nothing else survives: `handleStatusCode` increments `failureCount` and sets `backoffUntil`, but it never stores the status code that started the backoff. A caller that gets `false` therefore cannot build a useful error. It does not know whether the server said 503 and the wait is a few hundred milliseconds, or whether it said 403 and the client is now locked out for `DAY_MILLIS`. That second case is the one a user most needs explained, and today it looks identical to a transient blip.

I want a way to ask the policy to fail loudly with that context. I plan a `checkCanRequest()` method that returns normally when `canRequest()` would return true and throws `IllegalStateException` otherwise. The message will name the last failing status code, the consecutive failure count, the remaining wait in milliseconds, and whether the backoff is the exponential kind or the full-day kind.

I considered returning a richer result object from `canRequest` itself, but callers already rely on its boolean. The test checks `assertTrue(policy.canRequest())` and `assertFalse(policy.canRequest())`, so that signature stays. An exception is also the idiomatic shape for a caller that wants to abort with a reason. `IllegalStateException` fits, because the refusal depends on the object's state, not on an argument.

To support the message I need one new private field, `lastFailureStatus`. It is set next to `failureCount++` in the failure branch and cleared to 0 next to `this.failureCount = 0`. The message also needs to say which kind of backoff applies. The rule for that already lives inline as `statusCode != 429 && (statusCode < 500 || statusCode >= 600)`. Rather than copy that condition into the new method, I will pull it into a small `isTransient` helper returning `statusCode == 429 || (statusCode >= 500 && statusCode < 600)`. The existing branch then becomes `!isTransient(statusCode)`. By De Morgan that is exactly the current condition, so the choice between `DAY_MILLIS` and the jittered `Math.pow` delay does not change.

Inside `checkCanRequest` I first call `canRequest()`. Both methods are synchronized on the instance and the lock is reentrant, so this is safe. If it refuses, I compute `backoffUntil - System.currentTimeMillis()`. Because the deadline is inclusive, a refusal at exactly `backoffUntil` yields 0. A clock tick between the check and the subtraction could yield -1, so I clamp with `Math.max(0L, ...)`. `failureCount` is a public field and could in principle be set from outside while `lastFailureStatus` is still 0. The message would then say "HTTP 0", which is tolerable for a state the policy itself never produces.

Take the test sequence as an example. After `handleStatusCode(403)`, `canRequest()` is false. `checkCanRequest()` throws something like "Request refused: backing off for another 86399998 ms after HTTP 403 (1 consecutive failure, non-retryable status, full-day backoff)". Now call `handleStatusCode(503)`: `failureCount` becomes 2, `pow` is 4, and the delay is 4 to 1,003 ms. The message within that window reads "... after HTTP 503 (2 consecutive failures, exponential backoff)". After `handleStatusCode(404)`, both the count and the stored status are reset, and `checkCanRequest()` returns normally.

A test should pin down several things. `checkCanRequest()` does not throw on a fresh policy. It throws after a 403, and the message contains "403" and "full-day". After a 503 the message says "exponential". After a 404 or a 2xx it stops throwing. No existing method changes its result or signature.

@@ -16,6 +16,8 @@
     public int failureCount;
     public final CacheFreshnessChecker freshnessChecker = CacheFreshnessChecker.getInstance();
     public long backoffUntil;
+    // Status code of the most recent failure, 0 when failureCount has been reset.
+    private int lastFailureStatus;
 
     public final synchronized boolean canRequest() {
         if (this.failureCount != 0) {
@@ -28,15 +30,35 @@
         return true;
     }
 
+    // Like canRequest, but throws instead of returning false, explaining which status code started
+    // the backoff, how many failures in a row were counted and how long the wait still is.
+    public final synchronized void checkCanRequest() {
+        if (canRequest()) {
+            return;
+        }
+        long remaining = Math.max(0L, this.backoffUntil - System.currentTimeMillis());
+        throw new IllegalStateException("Request refused: backing off for another " + remaining
+                + " ms after HTTP " + this.lastFailureStatus + " (" + this.failureCount
+                + (this.failureCount == 1 ? " consecutive failure, " : " consecutive failures, ")
+                + (isTransient(this.lastFailureStatus) ? "exponential backoff" : "non-retryable status, full-day backoff")
+                + ")");
+    }
+
+    // 429 and 5xx are treated as transient and back off exponentially.
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
     // 2xx, 401 and 404 reset the failure count; 429 and 5xx back off exponentially
     // up to MAX_BACKOFF_MILLIS, any other code waits a full day.
     public final void handleStatusCode(int statusCode) {
         synchronized (this) {
             if ((statusCode < 200 || statusCode >= 300) && statusCode != 401 && statusCode != 404) {
                 this.failureCount++;
+                this.lastFailureStatus = statusCode;
                 long backoffDelay;
                 synchronized (this) {
-                    if (statusCode != 429 && (statusCode < 500 || statusCode >= 600)) {
+                    if (!isTransient(statusCode)) {
                         backoffDelay = DAY_MILLIS;
                     } else {
                         // The result is in milliseconds. On a third consecutive 503, pow is 8 and
@@ -54,6 +76,7 @@
             }
             synchronized (this) {
                 this.failureCount = 0;
+                this.lastFailureStatus = 0;
             }
         }
     }
